In the printer-not-set dialog, clicking the state box closes the dialog at once. The user therefore cannot tick the box and then press the positive button, and the positive listener has no real chance to receive true. Callers should be able to choose, per dialog, that the box only records a choice and the dialog stays open. A ticked box should then reach the positive listener, or the select-state listener if the user leaves through the left button or the close icon. Dialogs that do not ask for this must behave exactly as today.

The click listener on `binding.cbState` calls `onSelectStateShowPopupListener()` and then `dismiss()`, so a click on the box is the last thing a user can do in this dialog. `btnRightClick` passes `binding.cbState.isChecked` to `onPositiveButtonClickListener`, and its comment promises true when the box is checked. These two parts work against each other: the click that ticks the box also removes the button that would report the tick. Unless the layout starts the box checked, which I doubt, the Boolean is false whenever a user reaches the positive button.

Removing the `dismiss()` for everyone would be the shortest cure, but it would change every screen that opens this dialog. Several screens do, among them the order history and the bill, e-invoice and working-shift print dialogs, and some of them probably rely on the box closing the dialog and firing its listener immediately. The new behaviour therefore has to be opt-in, with today's behaviour as the default.

I make the option a public property, `closeOnStateSelect`, with the default true, rather than another constructor parameter. The constructor ends in two function-typed parameters with defaults. A Boolean after them would break any call that passes the last one as a trailing lambda, and a Boolean before them would shift positional arguments. A property avoids both problems, and a caller can set it in an `apply` block before `show()`. The click listener reads it at click time, so it does not matter when `bindView` runs relative to the assignment.

With the option off, the box needs no code of its own on click. I expect `cbState` to be an ordinary Android checkbox, which toggles itself before its click listener runs, so the listener can do nothing and the user may tick and untick freely. The choice then has to be delivered on the way out. The positive button already passes it along. The left button and the close icon only call `dismiss()` today, so a tick would be lost there. Both now go through one private helper, which calls `onSelectStateShowPopupListener()` first if the box is checked and then dismisses, the same order that the click path uses.

Take a user who clicks the box once and wants to go on to the printer settings. Today that click runs `onSelectStateShowPopupListener` and closes the dialog, and the positive listener never runs. With `closeOnStateSelect` set to false, the same click leaves the dialog open with the box ticked, and pressing the right button calls `onPositiveButtonClickListener(true)`. If the user presses the left button instead, `onSelectStateShowPopupListener` runs once and the dialog closes. If the box is ticked and then unticked, the left button closes the dialog and reports nothing.

The positive path deliberately leaves `onSelectStateShowPopupListener` alone, because the Boolean already carries the tick and a second call would report the same choice twice. The helper also tests `closeOnStateSelect`, so that in the default mode the left button and the close icon never start calling a listener, even if the box happens to be checked. Leaving by the back key or an outside touch does not go through these header callbacks, so a tick is not reported there. Whether `BaseTouchDialog` allows such a cancel still has to be checked, and the property's comment names only the exits that do report.

A test should pin down the default first: one click on the box gives one `onSelectStateShowPopupListener` call, a closed dialog and no positive call. With the option off, it should check that a click keeps the dialog open and calls nothing, that the right button then passes true and leaves the select-state listener silent, and that the left button and the close icon each call that listener once for a ticked box and not at all for an unticked one.

@@ -15,6 +15,9 @@
  * @param onPositiveButtonClickListener Listener for positive button click.
  *      boolean - true : check selected , false : check unselect
  * @param onSelectStateShowPopupListener Listener for select state show popup listener.
+ *      closeOnStateSelect true : called as soon as the state box is clicked
+ *      closeOnStateSelect false : called when the dialog is left through the left button or the
+ *      close icon while the state box is checked
  */
 class TouchNotSettingPrinterDialog(
     context: Context,
@@ -23,6 +26,15 @@
     private val onSelectStateShowPopupListener: () -> Unit = {},
 
     ) : BaseTouchDialog<PrinterNotSettingDialogBinding>(context), TouchHeaderPopupLayoutListener {
+
+    /**
+     * Chooses what a click on the state box does.
+     *
+     * true : the dialog closes at once and the choice is reported right away.
+     * false : the dialog stays open and the box can be checked and unchecked. The choice is
+     * reported when the dialog is left through the left button, the right button or the close icon.
+     */
+    var closeOnStateSelect: Boolean = true
 
     // Inflated on first access, so the view tree is built once per dialog instance.
     override val binding: PrinterNotSettingDialogBinding by lazy {
@@ -41,16 +53,19 @@
             binding.tvContent.setTextHtml(getString(R.string.cashier_order_payment_print_setting_support_text_1))
         }
 
-        // Clicking the state box closes the dialog at once and reports only through
-        // onSelectStateShowPopupListener; the positive listener is not called on this path.
+        // With closeOnStateSelect, clicking the state box closes the dialog at once and reports
+        // only through onSelectStateShowPopupListener; the positive listener is not called on
+        // this path. Otherwise the box just keeps its state until the dialog is left.
         binding.cbState.setOnClickListener {
-            onSelectStateShowPopupListener()
-            dismiss()
+            if (closeOnStateSelect) {
+                onSelectStateShowPopupListener()
+                dismiss()
+            }
         }
     }
 
     override fun btnLeftClick() {
-        dismiss()
+        leaveWithoutSetting()
     }
 
     override fun btnRightClick() {
@@ -60,6 +75,14 @@
     }
 
     override fun imgCloseClick() {
+        leaveWithoutSetting()
+    }
+
+    // Reports a checked state box that was not reported on click, then closes the dialog.
+    private fun leaveWithoutSetting() {
+        if (!closeOnStateSelect && binding.cbState.isChecked) {
+            onSelectStateShowPopupListener()
+        }
         dismiss()
     }
 }
